When switching to another grade fails to load, the textbook screen ends up inconsistent. The grid still shows the previous grade's books, but the title and internal selection have already moved to the new grade. A tap can then return the wrong book or crash, and the only feedback is a toast, so the user must pick the grade again to retry.

After a failed load, the screen should stay on the grade it displays and let the user retry from the error message. A tap must always return the book shown at that position, even while another grade is loading.

The trouble starts in onConfirm. It sets viewModel.selectedIndex, viewModel.stageId and the stage name to the picked grade, and only then calls viewModel.loadBooksForGrade. From that moment the view model names a grade whose books may not have arrived. The grid is updated later, when hasBooks is true and mAdapter.setBooks receives the list for selectedIndex.

If the load fails, the else branch of the booksResult observer hides the progress bar and shows it.errorMsg in a toast. Nothing there puts selectedIndex, stageId or the title back, so the screen describes one grade and the grid holds another. The same split exists for a shorter time during any switch away from a grade with books, because the old books are on screen until the answer comes.

The click functions make this harmful. Both onCogradientBookClicked and onContinuationBookClicked take a position from the grid but look it up in the list for viewModel.selectedIndex. That is right only while the requested grade and the displayed grade are the same one.

Take a synchronized pick as an example. The grid shows the grade at index 3 with stage "6", the user picks index 7 with stage "10", and the load fails. A tap on position 4 now reads viewModel.syncBooks[7][4]. If that list is empty, the access throws IndexOutOfBoundsException. If it holds books from an earlier visit, the caller receives a book that is not on screen, and setClickBookType stores "3". With the new lines the same tap reads viewModel.syncBooks[3][4] and stores "2", which matches what is on screen.

The extended mode has the same fault and one more effect. In the same situation saveResultAndFinish passes viewModel.selectedIndex to TutorPrefs.setTutorGrade, so 7 is stored although the tapped book belongs to grade 3. This stored value outlives the screen, so it has to follow the displayed grade as well. With the new lines it stores 3.

The root cause is that one pair of fields serves two meanings, the requested grade and the displayed grade. I therefore keep the displayed grade separately in the activity, as a small ShownGrade holding the index and the stage id. The hasBooks observer records it, because that is where the grid changes. I record it for a false value too: the grid is then hidden for that grade, and a later failure should return to that empty grade and not to an older one.

The obvious alternative is to postpone setting selectedIndex and stageId until the books arrive. I don't choose it, because handleBooksEntity probably relies on selectedIndex when it sorts the answer into the lists, and that would need checking in the view model. Setting the fields early and restoring them on failure leaves the sequence that the view model sees on a successful load as it is today.

Restoring is safe only if one load runs at a time. If a second grade were requested while the first was pending, a failure of the first would roll the selection back underneath the second. I therefore disable rbTitleGrade when a load begins and enable it again when the load is answered. The cost is that the picker stays disabled if an answer never arrives, but in that case the progress bar stays up today as well.

For the retry, a platform AlertDialog carries the same errorMsg that the toast shows now, with one button to try again and one to cancel. This replaces the toast for failed loads, and users will notice that. The toast for an empty grade stays. A retry has to repeat the request that failed, so each load stores a function that starts it again. For a grade switch, that function also selects the grade again, since the failure has just undone the selection. After a cancel, the user is simply back on the grade that the grid displays.

The first load needs its own thought, because no grade has been displayed yet. If it fails, there is nothing to restore, so the selection stays as it is and the dialog offers to repeat loadBooksForStage with the same stage id. In that state a tap has no displayed grade to refer to, so the click functions return without doing anything.

The dialog must not outlive the activity, so onDestroy dismisses it. LiveData also delivers its last value again to a new observer, so an old failure can reappear after the activity is recreated, just as the toast can now. The dialog closes as soon as hasBooks reports, so it does not remain over a grid that has loaded.

The two click functions repeat the same steps: clear the first checked book, check the tapped one and redraw. Since both need the same correction, I move those steps into one helper that takes the displayed list and returns the picked book. The rule of clearing at most one earlier check stays, and so do the result codes and the mapping from stage id to click type. Both functions keep their names and parameters. ExpandHintHelper, which the generated binding takes as its handler, is not involved.

The comment at the top of the file says that booksResult handles an error with a toast, which becomes false, so it has to change as well. The note beside setTutorGrade needs the same care, because the stored index now belongs to the displayed grade.

A test should load one grade, fail the switch to a second, and check that selectedIndex, stageId and the title name the first grade again. A tap should then return the book from the first grade's list in both modes, and the extended mode should store the first grade's index. A further case should tap while the second load is still pending. A last one should retry after a failure and check that the second grade is requested again and displayed once it succeeds.

@@ -2,12 +2,14 @@
  * Lets the user pick a textbook for a grade and returns that choice to the calling screen. Intent
  * extras set the stage, the mode and the target book on BookListViewModel, and the first fetch
  * starts before the views are built. Two LiveData observers react to results: booksResult handles
- * success or an error toast, and hasBooks fills or hides the three-column grid. A tap marks one
+ * success, or on failure restores the grade on screen and offers a retry, and hasBooks fills or
+ * hides the three-column grid. Taps always refer to the grade on screen. A tap marks one
  * book as checked, stores preferences and finishes with SYNC_RESULT or EXPAND_RESULT and the
  * book's ids in an Intent.
  */
 package com.lanvifen.tutor.core.textbooks.books
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +53,20 @@
     private lateinit var viewModel: BookListViewModel
 
     private lateinit var mAdapter: SelectBooksAdapter
+
+    /**
+     * The grade whose books the grid shows. viewModel.selectedIndex and viewModel.stageId name the
+     * requested grade, which differs from this one while a load is running.
+     */
+    private class ShownGrade(val index: Int, val stageId: String?)
+
+    // Null until hasBooks reports for the first time.
+    private var shownGrade: ShownGrade? = null
+
+    // Starts the most recent load again.
+    private var retryLoad: (() -> Unit)? = null
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,13 +140,7 @@
                 popup.setOnSelectListener(object : GradePickerPopup.PopupSelectListener {
                     override fun onConfirm() {
                         popup.dismiss()
-                        showProgressBar()
-                        // selectedIndex is set first because stageNames is indexed by it on the
-                        // next line.
-                        viewModel.selectedIndex = popup.selectedGrade
-                        viewModel.stageId = popup.stageStartGrade
-                        viewModel.stageName.set(viewModel.stageNames[viewModel.selectedIndex])
-                        viewModel.loadBooksForGrade(viewModel.stageId!!, viewModel.selectedIndex)
+                        switchGrade(popup.selectedGrade, popup.stageStartGrade)
                     }
                 })
             }
@@ -159,8 +169,67 @@
 
 
     fun loadBooksForStage(stageId: String) {
+        beginLoad { loadBooksForStage(stageId) }
+        viewModel.fetchBooks(stageId)
+    }
+
+    /**
+     * Selects the grade at once and requests its books. If the load fails, restoreShownGrade
+     * undoes the selection.
+     */
+    private fun switchGrade(index: Int, stageId: String?) {
+        beginLoad { switchGrade(index, stageId) }
+        // selectedIndex is set first because stageNames is indexed by it below.
+        viewModel.selectedIndex = index
+        viewModel.stageId = stageId
+        viewModel.stageName.set(viewModel.stageNames[viewModel.selectedIndex])
+        viewModel.loadBooksForGrade(viewModel.stageId!!, viewModel.selectedIndex)
+    }
+
+    /**
+     * The grade picker is disabled during a load, so a failure never rolls back the selection
+     * underneath a second request.
+     */
+    private fun beginLoad(retry: () -> Unit) {
+        retryLoad = retry
+        binding.rbTitleGrade.isEnabled = false
         showProgressBar()
-        viewModel.fetchBooks(stageId)
+    }
+
+    private fun endLoad() {
+        hideProgressBar()
+        binding.rbTitleGrade.isEnabled = true
+        dismissRetryDialog()
+    }
+
+    /**
+     * Makes the selection and the title match the grid again. Before the first grade is shown
+     * there is nothing to go back to.
+     */
+    private fun restoreShownGrade() {
+        val grade = shownGrade ?: return
+        viewModel.selectedIndex = grade.index
+        viewModel.stageId = grade.stageId
+        viewModel.stageName.set(viewModel.stageNames[grade.index])
+    }
+
+    private fun showRetryDialog(errorMsg: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("课本加载失败")
+            .setMessage(errorMsg)
+            .setPositiveButton("重试") { _, _ -> retryLoad?.invoke() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     fun observeViewModel() {
@@ -172,12 +241,15 @@
             if (it.isSuccess) {
                 viewModel.handleBooksEntity(it.data)
             } else {
-                hideProgressBar()
-                ToastUtils.showBottomToast(it.errorMsg)
+                endLoad()
+                restoreShownGrade()
+                showRetryDialog(it.errorMsg)
             }
         })
         viewModel.hasBooks.observe(this, Observer {
-            hideProgressBar()
+            endLoad()
+            // An empty grade is recorded too, because the hidden grid then stands for it.
+            shownGrade = ShownGrade(viewModel.selectedIndex, viewModel.stageId)
             if (it) {
                 if (viewModel.isCogradientMode) {
                     mAdapter.setBooks(viewModel.syncBooks[viewModel.selectedIndex])
@@ -195,43 +267,46 @@
     }
 
     fun onCogradientBookClicked(position: Int) {
-        val selectedBook = viewModel.syncBooks[viewModel.selectedIndex]
+        val grade = shownGrade ?: return
+        val pickedBook = checkBook(viewModel.syncBooks[grade.index], position)
+        // The stage id of the shown grade is mapped to a click type: "1" gives "1", "10" gives
+        // "3", and any other value, such as "6", gives "2".
+        //选中课本
+        TutorPrefs.setClickBookType(
+            when (grade.stageId) {
+                "1" -> "1"
+                "10" -> "3"
+                else -> "2"
+            }
+        )
+        saveResultAndFinish(pickedBook, SYNC_RESULT)
+    }
+
+    fun onContinuationBookClicked(position: Int) {
+        val grade = shownGrade ?: return
+        val pickedBook = checkBook(viewModel.expandBooks[grade.index], position)
+        saveResultAndFinish(pickedBook, EXPAND_RESULT)
+    }
+
+    /**
+     * Moves the check to the book at position and redraws the grid. books must be the list of the
+     * shown grade, because position comes from the grid.
+     */
+    private fun checkBook(
+        books: List<AllBooksEntity.BooksBean>,
+        position: Int
+    ): AllBooksEntity.BooksBean {
         // Clears the first checked book and stops, so at most one earlier check is removed.
-        loop@ for (book in selectedBook) {
+        loop@ for (book in books) {
             if (book.isChecked) {
                 book.isChecked = false
                 break@loop
             }
         }
-        // position indexes the current grade's list, the same list the adapter shows after
-        // hasBooks.
-        viewModel.syncBooks[viewModel.selectedIndex][position].isChecked = true
-        // After redrawing, the stage id is mapped to a click type: "1" gives "1", "10" gives "3",
-        // and any other value, such as "6", gives "2".
+        val pickedBook = books[position]
+        pickedBook.isChecked = true
         mAdapter.notifyDataSetChanged()
-        //选中课本
-        TutorPrefs.setClickBookType(
-            when (viewModel.stageId) {
-                "1" -> "1"
-                "10" -> "3"
-                else -> "2"
-            }
-        )
-        saveResultAndFinish(viewModel.syncBooks[viewModel.selectedIndex][position], SYNC_RESULT)
-    }
-
-    fun onContinuationBookClicked(position: Int) {
-        val expandBooks: List<AllBooksEntity.BooksBean> = viewModel.expandBooks[viewModel.selectedIndex]
-        // Same single-check rule as the synchronized path, applied to the extended lists.
-        loop@ for (book in expandBooks) {
-            if (book.isChecked) {
-                book.isChecked = false
-                break@loop
-            }
-        }
-        viewModel.expandBooks[viewModel.selectedIndex][position].isChecked = true
-        mAdapter.notifyDataSetChanged()
-        saveResultAndFinish(viewModel.expandBooks[viewModel.selectedIndex][position], EXPAND_RESULT)
+        return pickedBook
     }
 
     /**
@@ -247,8 +322,8 @@
 
         // 衔接练习
         if (type == EXPAND_RESULT) {
-            // Only extended picks store the selected grade index.
-            TutorPrefs.setTutorGrade(viewModel.selectedIndex)
+            // Only extended picks store a grade index, and it is the one of the shown grade.
+            TutorPrefs.setTutorGrade(shownGrade?.index ?: viewModel.selectedIndex)
         }
 
         // Finishing right after setResult delivers the result to the caller.
